Text that resizes itself to fit uses the text element's layout callback for its own sizing work, so a screen that also needs the layout result, for example to learn whether a line was cut off or where it ends, has no way to receive it. Let the creator of this callback optionally supply a layout callback of its own. It should get every layout result, once the sizing work for that pass is done, so that the shared states it reads are already up to date. Creators that supply nothing must see no difference.

The class is an adapter: invoke casts its argument to TextLayoutResult, hands it to autoResizeLocalizedTextLayout together with the captured limits, style, text and four states, and returns whatever comes back. The result goes to that one function and nowhere else. A Compose text element takes a single onTextLayout function, so once this object fills that slot, anyone else interested in the same layout is shut out. The creator does share the MutableState objects, but those only carry what the sizing function chooses to store, not the layout result with its line ends, overflow flags and bounds.

One workaround is for a creator to wrap this object in another function that calls both. That works, but each creator then has to get the order and the return value right for itself. Passing the extra function on to autoResizeLocalizedTextLayout would be worse, because that changes a signature elsewhere for something the sizing logic has no use for. This class already sits exactly where the result arrives and already holds everything the creator captured, so an optional observer kept beside the states is the smallest place for it.

Order is the decision that matters. If the observer ran first, it would read fontSizeState or visibleState as the previous pass left them and could act on a value about to be replaced. Running it after the sizing call means it sees the states as this pass leaves them. The sizing call's return value therefore has to be held in a local and returned afterwards; the observer's own return value is dropped, so the contract that the function's result comes back unchanged still holds.

I also considered telling the observer only about the final, settled pass. That would need this class to decide what settled means, probably by comparing state values before and after the call, and it would bake in assumptions about how the sizing function uses those states. Reporting every pass is simpler and honest, provided the documentation says that an early result may describe a size that is later replaced. An observer that only cares about the outcome can look at the shared states itself.

Take a creator whose observer appends results to a list, and two passes delivering r1 and then r2. Today there is nowhere to hand over that observer, so both results reach the sizing function only and the list stays empty. Afterwards the list holds r1 and r2 in that order, each appended after its own sizing call. With no observer, the same two passes make the same two sizing calls and return the same two values as now. If invoke is given the string "x", the cast still throws ClassCastException first, so neither the sizing function nor the observer runs.

Compatibility rests on the constructor. Existing creators pass twelve arguments ending in visibleState, so that form has to stay and simply delegate with a null observer; a second form takes the observer as a thirteenth argument. I type the observer as a function accepting TextLayoutResult with any return type, which suits a Kotlin lambda returning Unit. An exception from the sizing function propagates before the observer is reached, and one from the observer propagates after the states have been written; I leave both alone, since swallowing either would hide a bug. If a creator remembers this object across recompositions, it probably needs to include the observer among its keys, which is worth checking when one is first supplied.

The comment on argument order also has to change, because the observer becomes a declared field that is not forwarded. A test should pin down that the observer gets the very same result instance once per invoke, that a value stored in a state by the sizing call is already visible inside it, that invoke returns the sizing function's value rather than the observer's, and that the twelve-argument form works without any observer.

@@ -4,6 +4,10 @@
  * limits, style, text and four MutableState objects captured at construction, and that function's
  * return value is returned unchanged. The states are the same instances the creator holds, so
  * anything that function stores in them is seen by the creator.
+ *
+ * A text element has only one layout callback, and this class occupies it. A creator that needs the
+ * layout results as well can supply an observer, which receives each result after the resize
+ * function has handled it.
  */
 package com.weather.corgikit.sdui.designlib.utils.elements;
 
@@ -35,8 +39,24 @@
     public final MutableState heightState;
     public final MutableState lineCountState;
     public final MutableState visibleState;
+    /**
+     * The creator's own layout callback, or null when it has none. Its return value is ignored.
+     */
+    public final Function1<? super TextLayoutResult, ?> layoutObserver;
 
+    /**
+     * Creates a callback that only resizes the text, with no observer.
+     */
     public AutoResizeTextCallback(Logger logger, int maxLines, long maxSize, TextStyle textStyle, long minSize, boolean overflow, Boolean softWrap, String text, MutableState fontSizeState, MutableState heightState, MutableState lineCountState, MutableState visibleState) {
+        this(logger, maxLines, maxSize, textStyle, minSize, overflow, softWrap, text, fontSizeState, heightState, lineCountState, visibleState, null);
+    }
+
+    /**
+     * Creates a callback that resizes the text and then passes each layout result to
+     * layoutObserver. Every pass is reported, so an early result may describe a size that a later
+     * pass replaces.
+     */
+    public AutoResizeTextCallback(Logger logger, int maxLines, long maxSize, TextStyle textStyle, long minSize, boolean overflow, Boolean softWrap, String text, MutableState fontSizeState, MutableState heightState, MutableState lineCountState, MutableState visibleState, Function1<? super TextLayoutResult, ?> layoutObserver) {
         this.logger = logger;
         this.maxLines = maxLines;
         this.maxSize = maxSize;
@@ -49,6 +69,7 @@
         this.heightState = heightState;
         this.lineCountState = lineCountState;
         this.visibleState = visibleState;
+        this.layoutObserver = layoutObserver;
     }
 
     @Override
@@ -56,8 +77,13 @@
         // The argument must be a TextLayoutResult; any other type throws ClassCastException before
         // any state is touched.
         TextLayoutResult result = (TextLayoutResult) obj;
-        // The arguments are passed in the declared field order, with the layout result appended
-        // last.
-        return AutoResizeLocalizedTextKt.autoResizeLocalizedTextLayout(logger, maxLines, maxSize, textStyle, minSize, overflow, softWrap, text, fontSizeState, heightState, lineCountState, visibleState, result);
+        // The arguments are passed in the declared field order, without the observer and with the
+        // layout result appended last.
+        Object outcome = AutoResizeLocalizedTextKt.autoResizeLocalizedTextLayout(logger, maxLines, maxSize, textStyle, minSize, overflow, softWrap, text, fontSizeState, heightState, lineCountState, visibleState, result);
+        // The observer runs second, so the states it reads already reflect this pass.
+        if (layoutObserver != null) {
+            layoutObserver.invoke(result);
+        }
+        return outcome;
     }
 }
